On the hairdresser's order detail screen, tapping the call row phones the buyer at once. A stray tap while scrolling or reading rings a customer, and the hairdresser never sees which number is about to be called. Please have the screen ask first, showing the buyer's name and number, and place the call only when the hairdresser agrees. Cancelling or dismissing the question must leave the order screen as it was. If the order carries a blank phone number, say so with a short message instead of trying to call.

The click handler on the call row reads buyer_phone from the order, trims it, builds an ACTION_CALL intent with a tel: address and starts it in the same breath. ACTION_CALL, as the comment there says, dials straight away, so nothing stands between a finger touching the row and a customer's phone ringing. For a row on a screen people mostly open to read, that is too eager. The handler also gives no hint of the number it is about to use, so a wrong number only becomes apparent once the call is under way.

There is a second gap in the same lines. The trimmed value goes into the address without any look at whether something is left of it. If buyer_phone is present but holds only spaces, the handler still fires a call intent, with a bare tel: address and no number. A missing field is different: getString throws a JSONException, the catch handles it, and the tap does nothing. I leave that case alone, since the comment in the catch records it as known behaviour.

The simplest alternative is to swap ACTION_CALL for ACTION_DIAL, which opens the dialler with the number filled in and lets the user press the call button. I decide against it for two reasons. It takes the hairdresser out of the order screen even when the tap was an accident, and the dialler would not show the buyer's name as this order knows it. A plain AlertDialog stays on top of the order, shows both name and number, and keeps the call one tap away once confirmed. It is also part of the platform, so it needs only two imports and no layout.

I put the question in a private method, confirmCall, which takes the name and the trimmed number. The click handler sits several levels deep in anonymous classes, and nesting a dialog with its own listener there would be hard to read. The handler keeps the parts that can throw JSONException, both getString calls, inside its existing try block, and confirmCall deals only with plain strings. The number is a final parameter because the dialog's listener uses it later. That listener is written as DialogInterface.OnClickListener in full, so it cannot be confused with the View listener used on the row.

Take an order with buyer_name "A" and buyer_phone " 13800000000 ". Today a tap immediately starts ACTION_CALL with tel:13800000000. With the new lines the same tap opens a dialog titled 呼叫用户？ whose message is A on one line and 13800000000 on the next. Pressing 呼叫 starts exactly the intent that starts today, while 取消 has no listener and merely closes the dialog. Now take buyer_phone "   ". Today tel becomes empty and the intent goes out with tel: alone. With the new lines confirmCall sees a length of 0, shows the toast 该用户没有留下电话号码 and returns before any dialog is built.

The handler now also reads buyer_name at click time. Should that field be absent, the same catch takes the exception and the tap does nothing. That is unlikely to matter, because the screen probably needs the name from the same reply to fill its own label. A blank name is harmless: the message then begins with an empty line and the number still stands below it, which is the part the user has to check. I do not filter numbers beyond emptiness, because short numbers and extensions may be legitimate.

The call still goes through ACTION_CALL, so the CALL_PHONE permission is needed just as before, and I move that remark to where the intent is now built. The class comment says the row's listener dials the buyer, which would become untrue, so it has to mention the confirmation and the blank number. HairdressMyindentFragment and HairdressYuYueFragment only build an Intent for this activity, and nothing they rely on changes.

A test should pin down four things: a tap with a real number starts no activity on its own and shows the name and trimmed number; confirming starts ACTION_CALL with the tel: address of that number; cancelling or pressing back starts nothing; and a number made only of spaces produces the toast, no dialog and no call. The confirmed case matters most, since it shows that the intent itself is unchanged.

@@ -3,12 +3,14 @@
  * order/getBarberOrderInfo with the stored key, and fills the labels from the reply's success
  * object. The numeric order_state, refined by the timeout, barber_state, refund_state and
  * evaluation_state flags, is mapped to a status text. Once data arrives the call row is given a
- * listener that dials the buyer; until then tapping it does nothing. Request errors and replies
- * with a non-zero error show a toast.
+ * listener that asks for confirmation and then dials the buyer; until then tapping it does
+ * nothing. A blank buyer number, request errors and replies with a non-zero error show a toast.
  */
 package com.pelsaza.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -208,14 +210,10 @@
 						@Override
 						public void onClick(View v) {
 							try {
-								// The number is read and trimmed at click time; ACTION_CALL dials
-								// straight away and needs the CALL_PHONE permission on Android.
+								// The number is read and trimmed at click time, then shown for
+								// confirmation before anything is dialled.
 								String tel = ob.getString("buyer_phone").trim();
-								Intent myIntentDial = new Intent(
-										Intent.ACTION_CALL, Uri
-												.parse("tel:" + tel));
-								HairdresserIndendetailstActivity.this
-										.startActivity(myIntentDial);
+								confirmCall(ob.getString("buyer_name"), tel);
 							} catch (JSONException e) {
 								// If buyer_phone is missing, the exception is only printed and the
 								// tap does nothing.
@@ -242,6 +240,32 @@
 		new HttpUtil(this).HttpUrlConnectionPOST(Constants.SERVICE, map,
 				requestListener);
 
+	}
+
+	/**
+	 * Asks before calling the buyer. Only the 呼叫 button dials; cancelling or dismissing the
+	 * dialog does nothing more. A blank number shows a toast and opens no dialog.
+	 */
+	private void confirmCall(String name, final String tel) {
+		if (tel.length() == 0) {
+			Toast.makeText(this, "该用户没有留下电话号码", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("呼叫用户？")
+				.setMessage(name + "\n" + tel)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL dials straight away and needs the CALL_PHONE
+						// permission on Android.
+						Intent myIntentDial = new Intent(Intent.ACTION_CALL,
+								Uri.parse("tel:" + tel));
+						startActivity(myIntentDial);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
